Looking up a saved content state by article and draft flag breaks when the article id is null. The null is stored as a string argument, and running the query probably fails when the reader binds it, so the caller gets an exception instead of an answer. Under SQL comparison a null article id can never match a stored row, so the correct result is simply "no row": null, the same as any other miss. This matters for Java callers that pass an id they have not checked. The lookup should not borrow a pooled query it cannot use.

Today findByArticleIdAndDraft acquires a pooled RoomSQLiteQuery sized for two arguments. It binds draft at index 1 with bindLong and articleId at index 2 with bindString. It then hands the query to a SerializedContentReader and to CoroutinesRoom.execute. Nothing checks articleId first. The parameter is a plain Java String, so Java code can pass null, while the Kotlin extension findCurrent declares its articleId as a non-null String.

The trouble with a null comes later. The pooled query probably just records the value at this point. When the reader runs the query, it copies those values into the real SQLite statement, and the platform's string binding rejects null with an IllegalArgumentException. That is probably what happens, and it has to be checked against the reader. The coroutine would then fail with an error that points at binding rather than at the caller's argument. The reader probably still releases the query in that path, so this is not mainly a leak. The real problem is that a lookup that can only miss reports a failure instead of a miss.

The SQL settles the right answer. The WHERE clause is "draft = ? AND articleId = ?". In SQL a comparison with NULL is never true, so even a row whose articleId column is NULL would not match. Whatever the draft value, a null articleId yields no row, and the javadoc already says the call resolves to null when no row has both values. So null is the honest result, not an exception.

I see two ways to get there. The first keeps the query and binds NULL at index 2 instead of a string. That gives the same null, but it still borrows a pooled query, builds a reader and a CancellationSignal, and goes to the database for an answer that is known in advance. The second returns before any of that. This method has the Java shape of a suspend function: an Object return and a trailing Continuation. Returning a value instead of COROUTINE_SUSPENDED is the normal way to finish without suspending, and null is a valid SerializedContentState result. I take the second way. It never touches the pool, and no ownership has to be handed over or given back.

The guard goes before RoomSQLiteQuery.acquire. That way nothing needs releasing on the early path, and the comment about ownership passing to the reader stays true for every query that is actually acquired. draft is an int and needs no check. findById takes a primitive long, so it has no null case and stays as it is.

Two comments change with the code. The class header says each finder acquires a pooled query and passes a reader to CoroutinesRoom.execute, which would no longer hold for the null case. I extend it to say that a finder whose arguments cannot match returns null at once without acquiring a query. The method javadoc gains a sentence explaining why a null articleId resolves to null directly. Callers that pass a real id see no difference. The only behaviour that changes is that a null id now gets null instead of an exception.

Two example inputs. With articleId "a1" and draft 1, both today and afterwards the method acquires "SELECT * FROM SerializedContentState WHERE draft = ? AND articleId = ?", binds 1 and "a1", and resolves through the reader to the matching row or null. With articleId null and draft 0, today it acquires the same query, stores null at index 2, and the query probably fails with IllegalArgumentException when the reader binds it. Afterwards the method returns null at once, with no query acquired, no reader built and no database work.

A test should pin down three things. Calling with a null articleId returns null without suspending, and the database sees no query. A normal id still reaches the reader and returns the stored row for the matching draft. findById is unaffected. A check that the pool is not drawn on in the null case would also guard against someone moving the guard below the acquire call.

@@ -4,7 +4,8 @@
  * two SharedSqlStatement instances. SerializedContentWriter and SerializedContentReader read these
  * fields. Each finder acquires a pooled query, binds its arguments and passes a
  * SerializedContentReader to CoroutinesRoom.execute, and the reader releases that query after
- * running it.
+ * running it. A finder whose arguments cannot match any row returns null at once instead, without
+ * acquiring a query.
  */
 package com.lanbedor.kustom.engine.repositories;
 
@@ -36,9 +37,15 @@
     /**
      * The call resolves through the continuation to the matching row, or to null when no row has
      * both values. Parameter 1 is draft and parameter 2 is articleId, following their order in the
-     * SQL.
+     * SQL. A null articleId can never equal a stored value under SQL comparison, so the call
+     * returns null directly, without suspending and without touching the query pool; binding it
+     * would otherwise fail when the reader runs the query.
      */
     public final Object findByArticleIdAndDraft(String articleId, int draft, Continuation<? super SerializedContentState> continuation) {
+        if (articleId == null) {
+            // Returning a value rather than suspending hands the result straight to the caller.
+            return null;
+        }
         // The 2 sizes the pooled query for two bound arguments. Ownership passes to the reader,
         // which releases it.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SerializedContentState WHERE draft = ? AND articleId = ?", 2);
